The confirm button for the customer list's isolate and delete dialogs draws the same button twice over. Both branches of its drawing code repeat the skip check, the remember logic and the button call in full. The only differences are the label and the mode handed to the click handler. Any future fix to one branch can easily miss the other and leave the two dialogs behaving differently.

I want a single drawing path in which the mode chooses only the label and the handler mode. Every mode, including values other than 0 and 1, must behave exactly as it does today.

Right now invoke switches on the mode byte and has two complete copies of the drawing code. Each copy casts the composer and unboxes the change flags. Each checks whether the low two flag bits equal 2 while the composer is skipping, and calls skipToGroupEnd when they are. Otherwise it calls changed() on onAction and on customer with a non-short-circuit or, reads the remembered value, and builds and stores a new CustomerActionLambda when something changed or the slot is empty. It then calls ButtonRow.textButton and returns Unit.INSTANCE.

Placed side by side, the two copies differ in two tokens only. Case 0 passes byte 1 to the lambda and ButtonRow.isolateConfirmLabel to the button. The default branch passes byte 0 and ButtonRow.deleteConfirmLabel. The duplication is the weakness itself. The header comment already concedes that "both branches otherwise run the same steps", so the code keeps two copies of something the author sees as one thing.

I will rewrite invoke as one body. A local boolean, isolate, is set from this.mode == 0 and chooses both values. The lambda mode becomes isolate ? 1 : 0 as a byte. The label argument becomes the conditional expression isolate ? ButtonRow.isolateConfirmLabel : ButtonRow.deleteConfirmLabel, written straight into the textButton call.

I keep the label as an inline conditional rather than storing it in a local, because storing it would mean writing the field's type out here. Both fields are used today in exactly that argument position, so a conditional between them has the parameter's type. An alternative the code suggests is a pair of helper methods, one returning the lambda mode and one returning the label. The label helper would need a declared return type for the same reason, and for two trivial choices it adds little over one boolean.

The order of composer calls has to stay exactly as it is, because the remembered slot depends on it. First getSkipping (only when the low bits are 2), then changed(onAction), then changed(customer), then rememberedValue, and possibly updateRememberedValue, then textButton with the same 805306368 and 510 flags. The merged body runs these calls in the same order as either old branch. I keep the two comments on the skip test and on the non-short-circuit or, since they still hold for the single path.

The mode mapping needs care because it is deliberately asymmetric. The old switch sent only 0 to the isolate path, and every other byte, not just 1, fell to the default. So the test must be mode == 0 and not mode == 1. Written the other way, a mode of 1 would draw the isolate button instead of the delete button, and a mode of 0 would draw the delete button, and 0 is exactly the isolate case. Take mode 0 with varChanged 0: the old case 0 builds CustomerActionLambda with byte 1 and draws the isolate label. The new code has isolate true, so it also builds with byte 1 and draws the isolate label. Take mode 5 with varChanged 0: the old default branch builds with byte 0 and the delete label, and the new code has isolate false and gives the same result. With varChanged 2 and a skipping composer, both old and new call skipToGroupEnd and emit nothing, whatever the mode.

The onCall field still does not take part in changed(). That documented behaviour stays as it is, since this rework is meant to change nothing a caller can observe. Its field comment therefore stays correct. The comment on mode does become wrong, because it speaks of "the first branch of invoke" and "the default branch", which will no longer exist. I will restate it in terms of what each value selects. The file header's claim that both branches run the same steps also needs rewording, to say that one shared path does the work. The class javadoc describes modes by dialog and lambda mode, not by branch, so it stays true.

Tests should cover both mode mappings with a fake composer. For mode 0, the remembered value is a CustomerActionLambda with mode 1 and the button gets the isolate label. For modes 1 and another value such as 7, it is mode 0 with the delete label. With flags 2 and skipping true, skipToGroupEnd is called and nothing is remembered. When neither onAction nor customer changed and the slot already holds a handler, that same object goes to textButton. Recording the sequence of composer calls for both modes would pin down that the call order matches what it was before.

@@ -1,8 +1,8 @@
 /*
  * Draws one Compose text button as a function of composer and change flags. Its click handler is a
  * CustomerActionLambda built from the held callback, customer and state. The mode byte only picks
- * the label and the mode byte passed on to that lambda; both branches otherwise run the same
- * steps.
+ * the label and the mode byte passed on to that lambda; everything else runs through one shared
+ * path in invoke.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
  */
 public final class CustomerActionContent implements Function2 {
     /**
-     * 0 takes the first branch of invoke; every other value, not just 1, takes the default branch.
+     * 0 selects the isolate label and a CustomerActionLambda of mode 1; every other value, not just
+     * 1, selects the delete label and mode 0.
      */
     public final byte mode;
     public final Function1 onAction;
@@ -42,46 +43,29 @@
 
     @Override
     public final Object invoke(Object composer, Object varChanged) {
-        switch (this.mode) {
-            case 0: {
-                Composer $composer = (Composer) composer;
-                int force = ((Integer) varChanged).intValue();
-                // When the low two flag bits equal 2 and the composer allows skipping, nothing is
-                // emitted and the group is skipped.
-                if ((force & 0x3) != 2 || !$composer.getSkipping()) {
-                    // The non-short-circuit | makes both changed() calls run every time, so the
-                    // composer's slot reads stay in the same order.
-                    boolean changed = $composer.changed(this.onAction) | $composer.changed(this.customer);
-                    Object onClick = $composer.rememberedValue();
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        // This branch passes mode 1 to the lambda; the default branch passes 0.
-                        CustomerActionLambda local = new CustomerActionLambda(onAction, customer, this.onCall, (byte) 1);
-                        onClick = local;
-                        $composer.updateRememberedValue(local);
-                    }
-                    ButtonRow.textButton((Function0) onClick, null, false, null, null, null, ButtonRow.isolateConfirmLabel, $composer, 805306368, 510);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Only mode 0 is the isolate button; every other value is the delete button.
+        boolean isolate = this.mode == 0;
+        Composer $composer = (Composer) composer;
+        int force = ((Integer) varChanged).intValue();
+        // When the low two flag bits equal 2 and the composer allows skipping, nothing is
+        // emitted and the group is skipped.
+        if ((force & 0x3) != 2 || !$composer.getSkipping()) {
+            // The non-short-circuit | makes both changed() calls run every time, so the
+            // composer's slot reads stay in the same order.
+            boolean changed = $composer.changed(this.onAction) | $composer.changed(this.customer);
+            Object onClick = $composer.rememberedValue();
+            if (changed || onClick == Composer.Companion.getEmpty()) {
+                // The isolate button passes mode 1 to the lambda; the delete button passes 0.
+                byte lambdaMode = isolate ? (byte) 1 : (byte) 0;
+                CustomerActionLambda local = new CustomerActionLambda(onAction, customer, this.onCall, lambdaMode);
+                onClick = local;
+                $composer.updateRememberedValue(local);
             }
-            default: {
-                Composer $composer = (Composer) composer;
-                int force = ((Integer) varChanged).intValue();
-                if ((force & 0x3) != 2 || !$composer.getSkipping()) {
-                    boolean changed = $composer.changed(this.onAction) | $composer.changed(this.customer);
-                    Object onClick = $composer.rememberedValue();
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        CustomerActionLambda local = new CustomerActionLambda(onAction, customer, this.onCall, (byte) 0);
-                        onClick = local;
-                        $composer.updateRememberedValue(local);
-                    }
-                    ButtonRow.textButton((Function0) onClick, null, false, null, null, null, ButtonRow.deleteConfirmLabel, $composer, 805306368, 510);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            ButtonRow.textButton((Function0) onClick, null, false, null, null, null,
+                    isolate ? ButtonRow.isolateConfirmLabel : ButtonRow.deleteConfirmLabel, $composer, 805306368, 510);
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
